The app stores the user's chart list as a whole, so hiding one chart or bringing a hidden one back means reading the full list, changing it and writing it back by hand. Nothing reports which of the known charts the user has hidden, which a settings screen needs before it can offer them again. Add a per-chart way to check whether a chart is shown, to show or hide it, and to list the hidden charts in their default order. The saved format must stay as it is.

The stored chart order does two jobs. It sets the order of the charts, and since it is a plain list of ChartType names it also decides which charts appear at all. getChartsOrder falls back to getDefaultChartsOrder when the chartsOrder key is missing. It returns an empty list for an empty string and otherwise splits on the comma. saveChartOrder joins a list with the same separator and writes it with apply. So a chart is shown exactly when its name is in that list, and hidden when it is not.

The file offers only whole-list operations, and that is the gap. To hide Bpm, a caller has to fetch the order, remove the name, and save the rest. To show Stress again, it has to check the list for the name, append it and save. The settings screen already works like this. It iterates getChartsOrder and calls saveChartOrder with a list it builds itself, and it probably also walks the ChartType constants itself to find what can be added. Nothing here answers "which known charts is the user missing", even though the file already holds the full known set in getDefaultChartsOrder.

I want four small public methods next to the existing ones: isChartShown, getHiddenCharts, showChart and hideChart. Each one reads and writes the order only through getChartsOrder and saveChartOrder. The preference key, the separator and the three read states stay in one place, and the stored format does not change at all. A string written by the new methods is the same comma-joined list of names that saveChartOrder has always written, so older data reads the same and nothing on disk moves.

A different approach would be a second preference that holds a set of hidden names. That would split one fact across two keys that can disagree, for example a name that is both in the order and in the hidden set. It would also need a migration for users who already saved an order. Deriving "hidden" from the existing order avoids both problems, so I keep the order as the single source of truth.

getHiddenCharts walks getDefaultChartsOrder and keeps every name the current order lacks. The result comes back in default order, which is the natural order for offering charts to add. Because getDefaultChartsOrder builds a fresh list on each call, the new method can build its own result without affecting anyone else. Take a stored value of "Regeneration,Bpm". Today the file gives only the list [Regeneration, Bpm]. With the change, getHiddenCharts gives the other eleven defaults: RecommendationEndurance, RecommendationStrength, Stress, BioAge, HrvIndex, SleepDuration, SleepQuality, PhysicalCondition, Workload, TrainingIntensity and Weight. When no key is stored, getChartsOrder returns the defaults, so getHiddenCharts returns an empty list. When the stored value is the empty string, it returns all thirteen defaults.

showChart appends the name to the end of the current order and saves. Appending is the least surprising place, because the user has just asked for that chart and the rest of their order stays exactly as it was. Inserting at the chart's default position would be a guess about where it belongs among charts the user may have reordered. If the name is already present, showChart returns false and writes nothing, so duplicates cannot appear through this path. Before anything else it calls ChartType.valueOf on the name. That throws IllegalArgumentException for an unknown name and NullPointerException for null, the same contract getChartDisplayName already documents. A bad name therefore never reaches storage, where it would later break getChartDisplayName for every reader. The check also keeps a comma-containing string out of the list, because no constant name contains one. With "Regeneration,Bpm" stored, showChart(context, "Stress") stores "Regeneration,Bpm,Stress" and returns true.

hideChart removes the name and saves, returning whether anything changed. I remove in a loop rather than once. saveChartOrder accepts any list, so a stored value such as "Bpm,Bpm" is possible, and a single remove would leave the chart shown while reporting that it was hidden. With "Regeneration,Bpm,Stress" stored, hideChart(context, "Bpm") stores "Regeneration,Stress". A name that is not present returns false without a write. I deliberately do not validate through ChartType.valueOf here. If a stale name is ever in the stored list, hiding it should still be possible, and removing a missing name is harmless anyway.

There are two edge cases around the read states. First, when no key exists yet, hideChart reads the defaults, removes the name and saves the remaining twelve. From then on the user has an explicit stored order, which is correct, since they have now customised it. Second, hiding the last shown chart saves an empty list. saveChartOrder turns that into the empty string, and getChartsOrder reads it back as an empty list rather than the defaults, so "all hidden" sticks. I say this in the comment on saveChartOrder so nobody changes that branch without realising hideChart relies on it.

showChart also accepts a ChartType constant that is not in the default order. It will be stored and shown, but getHiddenCharts never offers it, because that method measures against the defaults. I put this in the Javadoc rather than widening getHiddenCharts to every enum constant. Constants outside the defaults have no display name in getChartDisplayName's switch, which returns an empty string for them, so offering them in a settings list would show blank rows.

saveChartOrder uses apply, which writes to disk asynchronously. On Android, though, apply updates the in-memory preferences at once, so a showChart followed immediately by getChartsOrder or isChartShown sees the new value. I keep apply rather than switching to commit, because these calls come from the UI thread and the existing save path makes the same choice.

Nothing the program does today changes. getChartsOrder, getDefaultChartsOrder, getBiofeedbackCharts, getChartDisplayName and saveChartOrder keep their signatures and their results. The statistics host activity still chooses between the biofeedback charts and getChartsOrder exactly as before. The other text that needs updating is the header comment, so it explains that being in the order means being shown, plus Javadoc on getChartsOrder and getDefaultChartsOrder describing their roles in that scheme, and the comment in saveChartOrder.

A test should pin down several things. getHiddenCharts should return the defaults minus the stored names, in default order, for a stored string, and it should be empty when no key exists. showChart should append and return true, return false on a second call, and throw for "NoSuchChart" while leaving the stored value untouched. hideChart should remove every occurrence of a duplicated name. Hiding the only shown chart should give an empty list on the next read, not the defaults. Calling hideChart with no key stored should persist the twelve remaining defaults in their original order.

@@ -4,6 +4,9 @@
  * comma-joined string. saveChartOrder joins with the same separator that getChartsOrder splits on,
  * so a saved list reads back in the same order. Reading tells three states apart: no key gives the
  * default order, an empty string gives an empty list, and anything else is split.
+ * A chart counts as shown exactly when its name is in that order, so single charts can be shown or
+ * hidden, and the hidden ones listed, without a second preference and without changing the stored
+ * format.
  */
 package at.pulse7.android.prefs;
 
@@ -61,6 +64,10 @@
 
 	}
 
+	/**
+	 * Returns the charts the user has chosen to show, in display order. Charts from the default
+	 * order that are missing here are hidden; see getHiddenCharts.
+	 */
 	public static List<String> getChartsOrder(final Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String prefStr = preferences.getString("chartsOrder", null);
@@ -87,6 +94,25 @@
 		}
 	}
 
+	public static boolean isChartShown(final Context context, String chartName) {
+		return getChartsOrder(context).contains(chartName);
+	}
+
+	/**
+	 * Returns the charts of the default order that are not in the stored order, in default order.
+	 * Nothing is hidden while no order is stored; all defaults are hidden for an empty order.
+	 */
+	public static List<String> getHiddenCharts(final Context context) {
+		List<String> shownCharts = getChartsOrder(context);
+		List<String> hiddenCharts = new ArrayList<String>();
+		for (String chartName : getDefaultChartsOrder()) {
+			if (!shownCharts.contains(chartName)) {
+				hiddenCharts.add(chartName);
+			}
+		}
+		return hiddenCharts;
+	}
+
 	public static List<String> getBiofeedbackCharts() {
 		List<String> biofeedbackCharts = new ArrayList<String>();
 		biofeedbackCharts.add(ChartType.HrvIndex.name());
@@ -96,6 +122,7 @@
 
 	/**
 	 * A new list is built on each call, so callers may change it without affecting later calls.
+	 * This is also the full set of charts that getHiddenCharts measures the stored order against.
 	 */
 	public static List<String> getDefaultChartsOrder() {
 		List<String> chartsOrder = new ArrayList<String>();
@@ -115,6 +142,24 @@
 		return chartsOrder;
 	}
 
+	/**
+	 * Appends the chart to the end of the stored order and saves it. Returns false without writing
+	 * when the chart is already shown. The name is checked with ChartType.valueOf first, so an
+	 * unknown name throws IllegalArgumentException and null throws NullPointerException before
+	 * anything is stored. Constants outside the default order can be shown, but getHiddenCharts
+	 * never lists them.
+	 */
+	public static boolean showChart(Context context, String chartName) {
+		ChartType.valueOf(chartName);
+		List<String> chartsOrder = getChartsOrder(context);
+		if (chartsOrder.contains(chartName)) {
+			return false;
+		}
+		chartsOrder.add(chartName);
+		saveChartOrder(context, chartsOrder);
+		return true;
+	}
+
 	private static String getChartOrderString(List<String> chartsOrder) {
 		return TextUtils.join(SEPARATOR, chartsOrder);
 	}
@@ -123,8 +168,27 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// apply writes asynchronously. An empty list is stored as the empty string, which
-		// getChartsOrder returns as an empty list rather than the defaults.
+		// getChartsOrder returns as an empty list rather than the defaults, so hiding the last
+		// shown chart keeps all charts hidden.
 		preferences.edit().putString("chartsOrder", getChartOrderString(chartsOrder)).apply();
 	}
 
+	/**
+	 * Removes every occurrence of the chart from the stored order and saves the rest. Returns false
+	 * without writing when the chart is not shown. While no order is stored yet, the default order
+	 * without this chart is saved.
+	 */
+	public static boolean hideChart(Context context, String chartName) {
+		List<String> chartsOrder = getChartsOrder(context);
+		boolean removed = false;
+		while (chartsOrder.remove(chartName)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		saveChartOrder(context, chartsOrder);
+		return true;
+	}
+
 }
